The ruby ore setup builds its whole feature inside the biome loop. That means a new filler-block enum entry, also named "rubyoreblock", is created for every registered biome, and the overworld-only rule sits in an anonymous class buried in the loop. The filler type should be created once and shared by all biomes, and the loop should be easy to read. Generation must not change.

Today init walks every biome in ForgeRegistries.BIOMES. For each one it builds an anonymous subclass of OreFeature that returns false outside the dimension type compared against DimensionType.field_223227_a_. It also builds a fresh OreFeatureConfig whose filler comes from OreFeatureConfig.FillerBlockType.create("rubyoreblock", "rubyoreblock", predicate). That create call is not a cheap constructor. FillerBlockType is an extensible enum, so every call adds another enum constant. With many biomes registered, the loop adds that many entries, all named "rubyoreblock" and all matching the same stone predicate. That is the real weakness here. The nesting also hides the override and the placement settings inside one long chained expression.

I want the filler type created once, before the loop, in a local variable that every biome's config reuses. The overworld check moves into a small private static nested class, OverworldOreFeature, which extends OreFeature. It passes OreFeatureConfig::func_214641_a to super, just as the anonymous class did, and keeps the same override body and comments. The loop body then shrinks to one readable chain: a new OverworldOreFeature, configured with the shared filler, this block's default state and vein size 16, then placed with CountRangeConfig(5, 4, 4, 20).

I keep one feature instance per biome on purpose. The existing comment promises that, and sharing configured features across biomes is a separate decision that this cleanup should not make. I also do not make the filler a static field. Static initialisation would run when the mod element class loads, which is earlier than common setup, and I don't want to move when the enum is extended. A local created in init keeps the timing exactly as it is now. The nested class is private because nothing outside needs it. `block` keeps its name and annotation, so callers that read RubyoreblockBlock.block are unaffected.

Take a world where the registry holds some number N of biomes. Under the current lines, init calls FillerBlockType.create N times and produces N enum constants named "rubyoreblock". Each biome gets a config pointing at a different one. Under the new lines create runs exactly once, and all N configs point at the same constant. In either case a placement attempt in the overworld-type dimension defers to OreFeature's own placement. Anywhere else, func_212245_a returns false and places nothing. The replace predicate still matches only Blocks.field_150348_b.

For tests, the existing check that each biome has an ore feature for RubyoreblockBlock.block should still pass unchanged, and probably the drops assertion too, since CustomBlock is untouched. A useful extra assertion would collect the filler targets of the ruby ore configs across all biomes and check that they are one identical instance. A second would confirm that the feature still refuses to generate when the world's dimension type is not the overworld one.

@@ -74,28 +74,38 @@
 		}
 	}
 
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// Only generates in the overworld
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// A placement attempt in any dimension type other than the one compared here
+			// returns false and places nothing.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created once here and shared by every
+		// biome's config instead of adding a new enum entry per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("rubyoreblock", "rubyoreblock",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
 		// There is no biome filter, so every biome in the registry at setup time gets its own
 		// feature instance in the underground ore stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature replaces only blocks that match the predicate's vanilla block, using
+			// The feature replaces only blocks that match the filler's vanilla block, using
 			// veins of size 16 of this block's default state. CountRangeConfig(5, 4, 4, 20) gives
 			// count, bottom offset, top offset and maximum for the placement.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Only generates in the overworld
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// A placement attempt in any dimension type other than the one compared here
-					// returns false and places nothing.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyoreblock", "rubyoreblock",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 4, 4, 20))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 16))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 4, 4, 20))));
 		}
 	}
 }
